In normal (non-flat) mode this expandable adapter only works when every group is a `Base`. Both the child lookup and the child count cast the group to `Base` and read `getValues()`. Any other group type with a list of children crashes with a ClassCastException, with no way for a subclass to say where its children are.

Child rows also cannot tell which group they belong to. With several groups, a child binder cannot style or label children by their parent.

Wanted:
- Subclasses can supply a group's children for any group type.
- Child binding can receive the group position.
- Existing subclasses and flat-mode users keep working unchanged.

The adapter has two modes. In flat mode, `getChildrenCount` returns 1 and `getChild` casts the group object to `M`. In normal mode the code assumes `T` is really a `Base`. `getChild` reads `((Base) groups.get(groupPosition)).<M>getValues().get(childPosition)`. `getChildrenCount` repeats the same cast twice: once for the null check on the values and once for the size. So the generic `T` is only nominal in normal mode. A group of any other type fails the cast the first time the list asks how many children it has.

The child side has a second gap. The abstract `bindChildView` gets the holder, the child, `isLastChild` and `childPosition`, and its own comment admits it has no group position. `getChildView` knows `groupPosition`, but it only uses it to obtain the holder and the child. A subclass with several groups therefore cannot tell from the binder whether child 0 belongs to group 0 or to group 3. It could look the child up again, but it has no position to look it up with.

For the children source, I want one place that turns a group into its list of children, and I want it overridable. I'll add a protected method that takes a group `T` and returns a `List<M>`. Both `getChild` and `getChildrenCount` will go through it. The default reproduces today's rules exactly. A null group gives null. Any other group is cast to `Base` and its `getValues()` is returned. The existing code calls `.size()` and `.get(int)` on the result of `getValues()`, so it is probably a `List`. I will still check the declared return type of `Base.getValues()` before relying on the assignment to `List<M>`.

I considered another approach the code half-suggests: widen flat mode into a family of modes, or add a second flag for "groups are plain lists". That multiplies the branches in every method and still cannot cover a group class that keeps its children in a field. A single overridable hook covers all of those with no new state. I considered an abstract method too, but that would break every existing anonymous subclass. That includes the trouble-info screen, which builds a `ValueExpandableAdapter<FaultInfo2, FaultInfo2>` inline and only implements the two bind methods.

Flat mode stays as it is. `getChild` and `getChildrenCount` still test `flatMode` first and return the group and 1 before the hook is consulted. The trouble-info screen calls `setFlatMode(true)` and then `setGroups(faults)`, so its behaviour does not change at all. The `flatMode` field comment says it is read by both `getChild` and `getChildrenCount`, which stays true. I'll extend that comment to say the children hook is bypassed in flat mode, so an override does not look as if it applies there. The file header also describes normal mode as "each group must be a Base". That becomes a default rather than a rule, so the header needs mending too.

`getChildrenCount` keeps returning 0 when there is no group list. After that it asks the hook and returns 0 for a null list or the list's size otherwise. With the default hook, a null group entry and a `Base` whose values are null both still give 0, exactly as the three-part condition does today. A non-null group that is not a `Base`, in a subclass that does not override the hook, still throws ClassCastException, just as today. I deliberately keep the cast instead of an instanceof test. Quietly showing zero children for a wrong type would change what existing code sees and hide mistakes.

`getChild` in normal mode becomes the hook applied to `getGroup(groupPosition)`, then `get(childPosition)`. If `groups` is null, `getGroup` throws a NullPointerException on `groups.get`, the same failure as today. If the hook returns null, the NullPointerException comes from dereferencing the list rather than from `getValues()`. Either way the list view never asks for a child of a group whose count is 0, so this path only matters for direct callers. I won't add new exceptions there.

For binding, I'll add a non-abstract five-argument `bindChildView` that takes both the group and child positions. By default it forwards to the existing four-argument abstract one, and `getChildView` will call the five-argument version. Overloading by arity keeps the old abstract signature intact, so current subclasses compile and are called with the same arguments. A subclass that wants the group position overrides the new overload. I'll fix the comment on the abstract method, which currently says only that it lacks a group position, so it points to the overload.

Example one: a `Base` group at position 0 whose values are [a, b]. Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is b. With the default hook the hook returns [a, b], so the count is still 2 and the child is still b. `bindChildView` still receives b, `isLastChild` true for the second row, and `childPosition` 1, now routed through the five-argument overload with `groupPosition` 0.

Example two: a subclass whose groups are some category type holding a list of items, overriding the hook to return that list. Today `getChildrenCount(0)` throws ClassCastException at `(Base) groups.get(0)`. With the override it returns the category's item count, and `getChild(0, i)` returns the i-th item. If the override returns null for an empty category, the count is 0 and the group simply cannot expand into anything.

The holder handling is unchanged. `obtainHolder` still receives the group position for child rows, and its comment stays accurate. Ids and `hasStableIds` are also untouched, since they are not part of this need.

A test should pin down four things. A plain `Base` group still reports its values' size and returns the right child. A null group entry and null values both count 0. An overriding subclass with non-`Base` groups reports its own children. Flat mode ignores the override and still reports one child equal to the group. For binding, a subclass overriding only the four-argument method must still be called with the same child and child position. A subclass overriding the five-argument method must receive the correct group position for children of group 2, not 0.

@@ -1,8 +1,10 @@
 /*
- * Expandable list adapter that works in two modes chosen by setFlatMode. In normal mode each group
- * must be a Base, and its children are the entries of getValues(). In flat mode each group has
- * exactly one child, which is the group object itself. Group and child rows both obtain a
- * CommonViewHolder for their layout and hand the item to an abstract bind method.
+ * Expandable list adapter that works in two modes chosen by setFlatMode. In normal mode the
+ * children of each group come from getChildList, which subclasses may override; by default each
+ * group must be a Base and its children are the entries of getValues(). In flat mode each group
+ * has exactly one child, which is the group object itself, and getChildList is not consulted.
+ * Group and child rows both obtain a CommonViewHolder for their layout and hand the item to a
+ * bind method; child binding can also learn the position of the group it belongs to.
  */
 package com.jalrario.adapter;
 
@@ -24,7 +26,7 @@
     private List<T> groups;
     /**
      * When true, every group shows itself as its only child; read by both getChild and
-     * getChildrenCount.
+     * getChildrenCount, which then bypass getChildList entirely.
      */
     private boolean flatMode;
 
@@ -64,9 +66,26 @@
     public M getChild(int groupPosition, int childPosition) {
         // In flat mode childPosition is ignored and the group object is cast to M.
         if (flatMode) return (M) getGroup(groupPosition);
-        // In normal mode the group must be a Base; child 1 of group 0 is
-        // groups.get(0).getValues().get(1).
-        return ((Base) groups.get(groupPosition)).<M>getValues().get(childPosition);
+        // In normal mode the children come from getChildList; with the default implementation
+        // child 1 of group 0 is groups.get(0).getValues().get(1).
+        List<M> children = getChildList(getGroup(groupPosition));
+        return children.get(childPosition);
+    }
+
+    /**
+     * Returns the children shown under the given group in normal mode, or null when the group
+     * has none. Subclasses whose groups are not a Base, or keep their children elsewhere,
+     * override this instead of reshaping their data.
+     *
+     * The default gives null for a null group and otherwise casts the group to Base and
+     * returns its getValues(), so a group of another type still fails with a
+     * ClassCastException unless this method is overridden.
+     *
+     * Not called in flat mode.
+     */
+    protected List<M> getChildList(T group) {
+        if (group == null) return null;
+        return ((Base) group).<M>getValues();
     }
 
     @Override
@@ -75,11 +94,23 @@
     }
 
     /**
-     * Receives no group position, unlike bindGroupView.
+     * Receives no group position, unlike bindGroupView. Subclasses that need to know which
+     * group a child belongs to override the overload that also takes groupPosition.
      */
     public abstract void bindChildView(
             CommonViewHolder holder, M m,
             boolean isLastChild, int childPosition);
+
+    /**
+     * Binds a child row knowing the position of the group it belongs to. This is what
+     * getChildView calls; the default forwards to the four-argument bindChildView, so
+     * subclasses that only implement that one keep working unchanged.
+     */
+    public void bindChildView(
+            CommonViewHolder holder, M m,
+            boolean isLastChild, int groupPosition, int childPosition) {
+        bindChildView(holder, m, isLastChild, childPosition);
+    }
 
 
     @Override
@@ -87,20 +118,21 @@
             int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         CommonViewHolder holder = obtainHolder(groupPosition, convertView, parent, false);
-        bindChildView(holder, getChild(groupPosition, childPosition), isLastChild, childPosition);
+        bindChildView(holder, getChild(groupPosition, childPosition), isLastChild,
+                groupPosition, childPosition);
         return holder.getConvertView();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         if (flatMode) return 1;
-        // Reports zero children when there is no group list, the group entry is null, or its
-        // values are null.
-        if(groups == null || groups.get(groupPosition) == null ||
-                ((Base) groups.get(groupPosition)).getValues() == null){
+        // Reports zero children when there is no group list or getChildList gives null; the
+        // default getChildList gives null for a null group entry or a Base with null values.
+        if(groups == null){
             return 0;
         }
-        return ((Base) groups.get(groupPosition)).getValues().size();
+        List<M> children = getChildList(groups.get(groupPosition));
+        return children == null ? 0 : children.size();
     }
 
     @Override
